When anything goes wrong during splash-screen startup, users can be stranded or the app can crash, and nothing explains why. Several cases cause this. The OneSignal setup only prints a stack trace. Ad load failures leave no record of their cause. A null AdMob id crashes the Facebook error callback. The splash screen can sit forever when the ad network value is unexpected or the Facebook ad never reports ready. A missing `AppController` crashes the AdMob path.

Every failure should still lead to `First_Activity` and leave a clear, readable message explaining what went wrong.

The splash screen has one job: get the user to `First_Activity`, with or without an interstitial. Every failure path should end there. At present several paths either throw or stall, and the ones that do recover leave little trace of the cause.

The OneSignal block wraps everything in a catch of `Throwable` and calls `printStackTrace`. If the manifest has no meta-data at all, `metaData` is null. The first `getString` then throws a bare `NullPointerException`, and the stack trace says nothing about the real cause, which is missing configuration. A missing `onesignal_app_id` is worse: it passes silently into `OneSignal.init` as null.

I want the null bundle to raise an `IllegalStateException` that names the missing meta-data. The existing catch will still absorb it, so startup continues to `checkConnectionAndFetch` exactly as before. For a missing or empty app id I only want a warning. I keep the init call as it is, because I do not want to change what OneSignal receives. The catch itself should write through `Log.e` with a tag and a sentence saying push notifications are skipped. The comment above the try has to change from "printed" to "logged".

The connectivity check calls `cm.getNetworkInfo` directly on the result of `getSystemService`. If that service is ever null, `onCreate` crashes before anything useful happens. I considered treating that case as offline. However, the retry dialog would then loop forever, since `checkConnectionAndFetch` would keep finding no manager. It is better to log that connectivity cannot be checked and attempt the request anyway. Volley's error listener is already the place where a real network failure is handled, so the request either succeeds or fails through a path that exists today.

Ad loading is where the real stalls live. In the AdMob load callback, `onAdFailedToLoad` clears the ad and navigates, but the `LoadAdError` is discarded. A warning with its code and message costs one line and gives the cause when the ad never shows. The same goes for the Facebook `onError`: the `AdError` is thrown away. Logging `getErrorCode` and `getErrorMessage` there, plus a note when the AdMob fallback is tried, makes the chain of attempts traceable.

The Facebook `onError` condition is `admobInterstitialId.equals(null) || ...`. The `equals(null)` test can never be true, and if the field actually is null the call itself throws inside the ad callback. Elsewhere in the program the config parser already checks `admobInterstitialId == null`, so null is a value the code expects to handle. Replacing `equals(null)` with a null comparison keeps the other two tests exactly as they are. With a null id, the present lines crash in `onError`. The new lines set `adLoaded` false and navigate without an ad, the same as for an empty string. The identical pattern on `admobRewardId` inside the AdMob branch of `proceedToNextScreen` gets the same treatment.

In `proceedToNextScreen`, the Facebook branch calls `interstitialAd.isAdLoaded()` without knowing whether `interstitialAd` exists. `adLoaded` is a static flag that other code also sets; the ad manager sets it to true. So reaching the `"fb"` branch with no instance is possible if the flag and the instance get out of step. In that case I want a warning and immediate navigation rather than a crash.

The larger problem in that branch is the polling. When `isAdLoaded` returns false, the method reposts itself every 500 ms. The inner `else if (adLoaded)` is always true at that point, because the outer `if (adLoaded)` already passed and each re-run starts from the top. The trailing `else` that navigates is therefore unreachable, and a Facebook instance that never reports loaded keeps the user on the splash screen indefinitely.

I considered a wall-clock deadline. A simple counter is easier to reason about and easier to test. I am adding a private instance field `fbLoadChecks` and a constant `MAX_FB_LOAD_CHECKS` of 10. The poll branch runs only while the counter is below the limit, and it increments the counter before posting. Once the limit is reached, the existing navigating `else` finally becomes reachable, and it logs how many checks were made.

Consider adLoaded true and adNetwork `"fb"`, with `isAdLoaded` always false. Today that posts a re-check every 500 ms forever. With the new lines, calls one through ten see `fbLoadChecks` at 0 through 9 and post a re-check, leaving the counter at 10. The eleventh call falls to the `else`, warns "still not ready after 10 checks", and opens `First_Activity`, roughly five seconds after the first call. If the ad reports loaded on, say, the third check, the `isAdLoaded` branch takes over exactly as now, with its 1000 ms delay.

The counter is per instance rather than static. `proceeded` already limits navigation to one start across all instances, and a static counter would leak across instances the same way `proceeded` does. The javadoc on the new field says it counts checks for the current Facebook ad.

After the `"fb"` and `"admob"` checks there is no final `else`. If `adLoaded` is true and `adNetwork` holds anything else, `proceedToNextScreen` returns without doing anything. Its default is the empty string, so the user simply stays on the splash screen. Take adLoaded true and adNetwork `""`. Today nothing is scheduled and the screen never changes. With the new branch, a warning naming the value is written and `First_Activity` starts immediately, with `launched` set, `finish` called and `AdManager.afterNavigation` run, mirroring the other direct routes.

The AdMob delayed runnable hands the intent to `AppController.current.launch` whenever a reward id is present. If `current` is not set, that throws on the main thread after the one second delay. I am adding a branch for a null `current`. It warns and falls back to the same direct start-and-finish route used when there is no reward id, so the user still arrives. When `current` is set, behaviour is unchanged, and this activity is still not finished there. The comment above that check has to be reworded to mention the fallback.

All messages go through `android.util.Log` under a single `TAG` constant. The file needs that import, and it is part of the platform, not a new dependency. Nothing changes in the dialog text, the request URL handling, the static field names other classes read, or the order of `startActivity`, `finish` and `afterNavigation`.

Tests should pin down several cases. A null `admobInterstitialId` in the Facebook error path must navigate without throwing. With `adLoaded` true and an unknown `adNetwork`, `First_Activity` must start. With `isAdLoaded` stuck false, navigation must happen after exactly ten re-checks and not before. A null `AppController.current` with a reward id must start `First_Activity` directly. Manifest meta-data absent must still reach `checkConnectionAndFetch`.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -117,6 +118,22 @@
     public static Boolean launched = false;
 
     /**
+     * Tag for the diagnostic messages written when startup or ad loading goes wrong.
+     */
+    private static final String TAG = "Splash_Activity";
+
+    /**
+     * Upper bound on the 500 ms re-checks while a Facebook ad is flagged as loaded but the
+     * instance does not report it; after this many checks navigation goes ahead without the ad.
+     */
+    private static final int MAX_FB_LOAD_CHECKS = 10;
+
+    /**
+     * Number of 500 ms re-checks made so far for the current Facebook ad.
+     */
+    private int fbLoadChecks = 0;
+
+    /**
      * Kept as a field so the callback object stays referenced while the AdMob load is pending.
      */
     public InterstitialAdLoadCallback admobLoadCallback;
@@ -146,17 +163,23 @@
         Context appContext = builder.mContext;
         builder.mContext = null;
         // Any failure here, such as missing metadata or an unknown package name, is caught as
-        // Throwable and printed, and startup still goes on to checkConnectionAndFetch.
+        // Throwable and logged, and startup still goes on to checkConnectionAndFetch.
         try {
             // read the OneSignal ids from the manifest metadata
             Bundle metaData = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) {
+                throw new IllegalStateException("No manifest meta-data found; OneSignal needs onesignal_app_id and onesignal_google_project_number");
+            }
             String rawProjectNumber = metaData.getString("onesignal_google_project_number");
             // strip the 4-character prefix from the project number
             String projectNumber = rawProjectNumber != null && rawProjectNumber.length() > 4 ? rawProjectNumber.substring(4) : rawProjectNumber;
             String appId = metaData.getString("onesignal_app_id");
+            if (appId == null || appId.isEmpty()) {
+                Log.w(TAG, "Manifest meta-data onesignal_app_id is missing or empty");
+            }
             OneSignal.init(appContext, projectNumber, appId, OneSignal.mInitBuilder.mNotificationOpenedHandler, OneSignal.mInitBuilder.mNotificationReceivedHandler);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "OneSignal initialization failed, continuing without push notifications: " + e.getMessage(), e);
         }
 
 // =============================== ONESIGNAL CONFIG DONE ===========================
@@ -173,10 +196,18 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only mobile and Wi-Fi networks are checked; any other connected transport counts as
         // offline. A device without one of them (a Wi-Fi-only tablet) has no info for it.
-        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        boolean connected = mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED
-                || wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED;
+        // Without a ConnectivityManager the state cannot be checked, so the request is tried
+        // anyway and a real failure is left to the Volley error listener.
+        boolean connected;
+        if (cm == null) {
+            Log.w(TAG, "ConnectivityManager unavailable; cannot check connectivity, trying the request anyway");
+            connected = true;
+        } else {
+            NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            connected = mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED
+                    || wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED;
+        }
 
         if (connected) {
             HurlStack httpClientStack = new HurlStack();
@@ -279,6 +310,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                Log.w(TAG, "AdMob interstitial failed to load (code " + adError.getCode() + "): " + adError.getMessage());
                 // On failure the stale ad is dropped and adLoaded cleared, so proceedToNextScreen
                 // navigates immediately.
                 admobInterstitial = null;
@@ -326,9 +358,11 @@
                     public void onError(Ad ad, AdError adError) {
 
 
-                        // An empty id or the literal text "null" counts as no AdMob id, so no
-                        // fallback is tried and navigation goes ahead without an ad.
-                        if(admobInterstitialId.equals(null) || admobInterstitialId.equals("") || admobInterstitialId.equals("null")){
+                        Log.w(TAG, "Facebook interstitial failed to load (code " + adError.getErrorCode() + "): " + adError.getErrorMessage());
+
+                        // A null or empty id or the literal text "null" counts as no AdMob id, so
+                        // no fallback is tried and navigation goes ahead without an ad.
+                        if(admobInterstitialId == null || admobInterstitialId.equals("") || admobInterstitialId.equals("null")){
                             adLoaded = false;
                             if(!proceeded){
                                 proceeded = true;
@@ -337,6 +371,7 @@
                             }
                         }else{
                             if(useAdmobFallback){
+                                Log.i(TAG, "Trying AdMob interstitial as fallback after Facebook error");
                                 // adLoaded and proceeded are left untouched here; the AdMob
                                 // callbacks set them and navigate.
                                 loadAdmobInterstitial();
@@ -399,7 +434,13 @@
 
                 if (adLoaded) {
                     if (adNetwork.equals("fb")) {
-                        if (interstitialAd.isAdLoaded()) {
+                        if (interstitialAd == null) {
+                            Log.w(TAG, "Facebook ad flagged as loaded but no interstitial instance exists; opening the next screen without an ad");
+                            launched = true;
+                            startActivity(new Intent(Splash_Activity.this, First_Activity.class));
+                            finish();
+                            AdManager.afterNavigation();
+                        } else if (interstitialAd.isAdLoaded()) {
                             // The 1000 ms delay is posted to the looper of the thread that called
                             // this method.
                             new Handler().postDelayed(new Runnable() {
@@ -411,10 +452,11 @@
                                     AdManager.afterNavigation();
                                 }
                             }, 1000);
-                        } else if (adLoaded) {
+                        } else if (adLoaded && fbLoadChecks < MAX_FB_LOAD_CHECKS) {
                             // If the Facebook instance does not report loaded yet, this method
-                            // runs again after 500 ms and keeps polling until isAdLoaded returns
-                            // true.
+                            // runs again after 500 ms, up to MAX_FB_LOAD_CHECKS times, after
+                            // which navigation goes ahead without the ad.
+                            fbLoadChecks++;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -422,6 +464,7 @@
                                 }
                             }, 500);
                         } else {
+                            Log.w(TAG, "Facebook interstitial still not ready after " + fbLoadChecks + " checks; opening the next screen without an ad");
                             launched = true;
                             startActivity(new Intent(Splash_Activity.this, First_Activity.class));
                             finish();
@@ -436,10 +479,17 @@
                                 Intent intent = new Intent(Splash_Activity.this, First_Activity.class);
 
 
-                                // With no AdMob reward id (empty or the literal "null"), the activity
-                                // launches and finishes itself. Otherwise the intent is handed to
+                                // With no AdMob reward id (null, empty or the literal "null"), or
+                                // with no AppController.current to hand to, the activity launches
+                                // and finishes itself. Otherwise the intent is handed to
                                 // AppController.current, and this activity is not finished here.
-                                if(admobRewardId.equals(null) || admobRewardId.equals("") || admobRewardId.equals("null")){
+                                if(admobRewardId == null || admobRewardId.equals("") || admobRewardId.equals("null")){
+                                    launched = true;
+                                    startActivity(intent);
+                                    finish();
+                                    AdManager.afterNavigation();
+                                }else if(AppController.current == null){
+                                    Log.w(TAG, "AppController.current is not set; launching the next screen directly");
                                     launched = true;
                                     startActivity(intent);
                                     finish();
@@ -451,6 +501,14 @@
 
                             }
                         }, 1000);
+                    } else {
+                        // An unexpected network value would otherwise leave the splash screen
+                        // open with nothing scheduled.
+                        Log.w(TAG, "Unknown ad network \"" + adNetwork + "\"; opening the next screen without an ad");
+                        launched = true;
+                        startActivity(new Intent(Splash_Activity.this, First_Activity.class));
+                        finish();
+                        AdManager.afterNavigation();
                     }
                 } else {
                     // With no loaded ad, navigation is immediate and no delay is posted.
